In the bind-phone dialog of the shop renewal screen, the code button works as a send button only once. After the first tap it always reads 确认, even when the request failed or the SMS never arrives, so the user has to close the dialog and submit the renewal again.

Let the user request another code from the same button when the code field is empty. Allow this 60 seconds after a send, with the remaining seconds shown, or at once if the send failed. Reopening the dialog during the wait should go straight to code entry, not offer a new send.

The bind-phone dialog keeps its progress in the local variable isSendCodeStep, which starts as true. The first tap on tv_submit sets it to false, changes the text to 确认, restyles the button and calls requestForCode. Nothing in the click listener sets it back to true, so every later tap goes to the branch that reads et_code. That is right when the SMS arrives, but it leaves no way forward when the SMS does not.

The step also moves on before the outcome of the request is known. If the SMS response carries a code other than "0" or CLOUD-ACCOUNT-NOT-FOUND, getData shows the server message and returns, and the button still says 确认. The same happens when showError reports a failure, and when creating the cloud account fails, because that callback also only shows a toast. In all three cases the user is asked to confirm a code that was never sent.

Closing and reopening the dialog is the only way to get back to the send step, and it has the opposite fault. Because isSendCodeStep is true for every new dialog, the user can ask for another SMS seconds after the previous one, although that code is probably still on its way. Both faults come from the same gap: the fragment does not remember when a code was last requested or whether that request is still open.

I therefore keep that knowledge in the fragment and not in the dialog function. codeWaitSeconds holds the seconds left before another code may be requested, codeTimer drives it, and codeRequestPending says whether the latest request is still unanswered. The wait has to outlive one showing of the dialog, so a local variable next to isSendCodeStep would not be enough.

A separate resend link would be the obvious interface, but the dialog code looks up only an input field, a submit text and a cancel image, and a new view would need a layout change. The existing button can serve both purposes if the input field decides. With text in et_code the button reads 确认 and submits the code. With an empty field it is about sending, so it reads 重新发送, with the remaining seconds appended while the wait runs. The cost is that a user who has typed a wrong or old code must clear the field before the resend label appears, which I accept because a filled field should always mean confirm.

The wait starts inside requestForCode, just before the presenter is called. Starting it only on the success response would leave a window in which a quick second tap on an empty field sends a second SMS. Since startCodeWait sets codeWaitSeconds to 60 synchronously, the second tap already sees a running wait. Starting it before the call also means that a failure reported immediately still finds a wait to stop.

Take a first send that the server refuses. Under the present lines the user sees the message and the button stays at 确认, and a tap with an empty field gives a code of length 0, which fails the check for length 6. Under the new lines the refusal calls stopCodeWait, codeWaitSeconds goes to 0 and the button reads 重新发送. A tap with the field still empty then calls requestForCode again and the button shows 重新发送(60s).

Now take a send that succeeds, with the user typing 123456 after about 20 seconds. Before typing, the button counts down and shows roughly 重新发送(40s). On the first digit the text watcher changes it to 确认, and ticks that follow leave it there because refreshCodeButton looks at the field first. The tap then has a six-character code, skips the resend branch and passes the length check, as it does today.

The missing cloud account needs care because it spans several requests. When the SMS response is CLOUD-ACCOUNT-NOT-FOUND, the account is created and its success callback calls requestForCode again. I leave the wait and codeRequestPending untouched on that response, so the button stays blocked while the account is being created. The second requestForCode restarts the wait at 60, and a failed creation stops it, because no SMS has gone out at that point.

showError receives only a text, so it cannot tell which request failed. I stop the wait there only while codeRequestPending is true. An error from a bind request made after the SMS response has arrived therefore does not cut the wait short. If another request happens to fail while the SMS request is still open, the wait ends early and a resend is possible sooner than intended, which is a mild outcome compared with blocking the user for a minute after a real failure.

Reopening the dialog follows from codeWaitSeconds. isSendCodeStep now starts as true only when no wait is running. Otherwise enterCodeStep runs at once, so the user sees the confirm styling and the remaining seconds and can type the code that is already on its way. After the wait has ended or been stopped, a reopened dialog starts at the send step as it does now. I clear bindCodeInput and bindCodeButton at the start of each showing, so that ticks never write to the views of an earlier dialog or change the first-step label.

For the timer I use the platform's CountDownTimer. Its onTick value is in milliseconds and can be slightly below a whole second, so I round up: 59990 gives 60 and 1000 gives 1. The label therefore never shows 0 while tapping is still blocked, and onFinish goes through stopCodeWait, which sets the value to 0 and refreshes the label.

The timer and the two view references must not outlive the view. onDestroyView clears the references and then stops the wait, so refreshCodeButton returns early there and no tick touches a destroyed view. The only use I know of creates the fragment in ShopRenewActivity with the no-argument constructor, and that continues to work because all the new state has default values.

Tests should pin down the label and the number of SMS requests together. One tap followed by a second tap on an empty field during the wait must give a single request, and a tap after the wait ends must give a second one. A refused send, a failed account creation and an error during an open SMS request must each make the resend available immediately, while an error after a successful send must not. A further case should reopen the dialog during the wait and expect code entry, and another should type and then clear the field to see the label change both ways.

@@ -12,7 +12,10 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Paint
+import android.os.CountDownTimer
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,6 +129,29 @@
      * Sent as the numeric "source" field when a cloud account is created.
      */
     private var MOBILE = 1
+    /**
+     * Seconds the user has to wait after an SMS code request before asking for another one.
+     */
+    private val CODE_WAIT_SECONDS = 60
+    /**
+     * Drives codeWaitSeconds; null while no wait is running.
+     */
+    private var codeTimer: CountDownTimer? = null
+    /**
+     * Seconds left of the current wait, 0 when a code may be requested. Kept in the fragment so
+     * the wait survives closing and reopening the bind-phone dialog.
+     */
+    private var codeWaitSeconds: Int = 0
+    /**
+     * True from an SMS code request until its outcome is known, including a cloud account creation
+     * in between.
+     */
+    private var codeRequestPending = false
+    /**
+     * Views of the bind-phone dialog; both are null until that dialog has left the send step.
+     */
+    private var bindCodeInput: EditText? = null
+    private var bindCodeButton: TextView? = null
 
     override fun getResourceId(): Int {
         return R.layout.fragment_shop_renew
@@ -204,6 +230,11 @@
 
     override fun showError(error: String?) {
         ToastUtils.showToast(activity, error)
+        // The error does not say which request failed, so the wait ends only while an SMS code
+        // request is still unanswered.
+        if (codeRequestPending){
+            stopCodeWait()
+        }
     }
 
     /**
@@ -305,8 +336,12 @@
         }else{
             if ("0" != smsCodeYSTModel.code) {
                 showToast(smsCodeYSTModel.message)
+                // No code was sent, so the user may try again at once.
+                stopCodeWait()
                 return
             }
+            // The wait keeps running; later errors belong to other requests.
+            codeRequestPending = false
             showToast("短信发送成功")
         }
     }
@@ -318,6 +353,8 @@
     override fun getData(cloudAccountCreateModel: CloudAccountCreateModel) {
         if ("0" != cloudAccountCreateModel.code) {
             showToast(cloudAccountCreateModel.message)
+            // Without the account no code is sent, so the wait has no purpose.
+            stopCodeWait()
             return
         }
         // This can loop only through the not-found code; a successful create followed by another
@@ -365,6 +402,10 @@
     }
 
     override fun onDestroyView() {
+        // The views are released first, so stopping the wait does not touch them any more.
+        bindCodeInput = null
+        bindCodeButton = null
+        stopCodeWait()
         super.onDestroyView()
     }
 
@@ -596,7 +637,7 @@
 
     /**
      * Two-step dialog: the first tap sends an SMS code, the next taps submit the entered code for
-     * binding.
+     * binding, or request another code when nothing is entered and the wait is over.
      */
     private fun showBindPhoneWechatDialog() {
         var view = LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_payment_input_code_wechat, null)
@@ -605,23 +646,44 @@
         val tv_submit : TextView = view.findViewById(R.id.dialog_tv_submit)
         val iv_cancel : ImageView = view.findViewById(R.id.dialog_iv_cancel)
 
-        // Local to this dialog instance, so each time the dialog opens it starts again at the send
-        // step.
-        var isSendCodeStep = true
+        // Views of an earlier showing must not be refreshed any more.
+        bindCodeInput = null
+        bindCodeButton = null
+
+        // The dialog starts at the send step, unless a code was requested so recently that the
+        // wait is still running; then it opens at code entry.
+        var isSendCodeStep = codeWaitSeconds == 0
+        if (!isSendCodeStep){
+            enterCodeStep(et_code, tv_submit)
+        }
+
+        // The button switches between confirm and resend as the field is filled or cleared.
+        et_code.addTextChangedListener(object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshCodeButton()
+            }
+        })
 
         tv_submit.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // The first tap also restyles the button into the confirm state before the code is
+                // The first tap also restyles the button for the code step before the code is
                 // sent.
                 if (isSendCodeStep){
                     isSendCodeStep = false
-                    tv_submit.text = "确认"
-                    tv_submit.setTextColor(resources.getColor(R.color.white))
-                    tv_submit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+                    enterCodeStep(et_code, tv_submit)
                     requestForCode()// 发送验证码
                 }else{
                     // 绑定手机号
                     val code = et_code.text.toString().trim()
+                    // Nothing entered and no wait running: the button reads resend.
+                    if (code.isEmpty() && codeWaitSeconds == 0) {
+                        requestForCode()// 重新发送验证码
+                        return
+                    }
                     // The code must be exactly 6 characters after trimming; otherwise it is not
                     // sent.
                     if (code.length != 6) {
@@ -669,7 +731,62 @@
         // Uses the "mobile" preference, the same key createPayOrder sends as "phone".
         requestMap["phone"] = spUtils.getString("mobile")
         requestMap["identity"] = IdentityType.SHOP.name
+        // Started before the request, so a quick second tap cannot send another code.
+        startCodeWait()
         smsCodeYSTImple.getSmsCodeYST(requestMap)
+    }
+
+    //开始重新发送倒计时
+    private fun startCodeWait(){
+        codeTimer?.cancel()
+        codeRequestPending = true
+        codeWaitSeconds = CODE_WAIT_SECONDS
+        codeTimer = object : CountDownTimer(CODE_WAIT_SECONDS * 1000L, 1000L){
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so 0 is never shown while the wait is still running.
+                codeWaitSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeButton()
+            }
+
+            override fun onFinish() {
+                stopCodeWait()
+            }
+        }.start()
+        refreshCodeButton()
+    }
+
+    //结束倒计时,允许重新发送
+    private fun stopCodeWait(){
+        codeTimer?.cancel()
+        codeTimer = null
+        codeRequestPending = false
+        codeWaitSeconds = 0
+        refreshCodeButton()
+    }
+
+    /**
+     * Restyles the dialog button for the code step and lets refreshCodeButton update its text.
+     */
+    private fun enterCodeStep(et_code: EditText, tv_submit: TextView){
+        bindCodeInput = et_code
+        bindCodeButton = tv_submit
+        tv_submit.setTextColor(resources.getColor(R.color.white))
+        tv_submit.setBackgroundResource(R.drawable.btn_bg_solid_rectangle_primary_30)
+        refreshCodeButton()
+    }
+
+    /**
+     * Entered text always means confirm; an empty field means resend, with the seconds left while
+     * the wait is running.
+     */
+    private fun refreshCodeButton(){
+        val input = bindCodeInput ?: return
+        val button = bindCodeButton ?: return
+        button.text = when {
+            input.text.toString().trim().isNotEmpty() -> "确认"
+            codeWaitSeconds > 0 -> "重新发送(" + codeWaitSeconds + "s)"
+            else -> "重新发送"
+        }
     }
 
     private fun requestForBindPhone(requestMap: Map<String, Any>){
